When a viewer opens the comment dialog in the live player, the inline chat input is disabled and its bottom bar hidden. Only sending a comment brings the bar back, and nothing here enables the input again. Leaving the dialog with the back key or a touch outside strands the viewer with no inline chat. A half-written comment also stays behind in whichever field it was typed.

The inline chat should be usable again however the dialog closes. Unsent text should follow the viewer into the dialog and back, and a sent comment should leave both fields empty.

Opening the comment dialog does two things to the inline chat: it calls setEnabled(false) on chatList and sets bottomLayout to GONE. The matching restoration lives in the dialog's send branch, and only half of it is there. That branch sets bottomLayout back to VISIBLE after sendComment, but no line beside it enables chatList. The existing comment there even says that the input stays disabled when an empty send leaves the dialog open, and a successful send does not change that either.

The cause is that the restoration is tied to sending, while the thing that needs undoing is tied to the dialog being open. Sending is just one way out. A dialog can normally also be cancelled with the back key or a touch outside its window, and neither goes through the send button. On those routes the bar stays GONE and the input stays disabled, unless the activity repairs it somewhere, which I doubt and should check.

So the restoration belongs to the dismissal. Android calls a dialog's OnDismissListener after a cancel as well as after an explicit dismiss, so one callback covers every route. Putting a second restore call in the send branch and a separate cancel listener beside it would also work, but then two places must agree on what restoring means, and disagreement of that kind is the present fault. A cancel listener alone is not enough, because a plain dismiss does not trigger it.

The instance that opening already creates for the send button, kind 3, is a natural owner for the callback: it holds the activity and lives as long as the dialog needs it. I let the class implement DialogInterface.OnDismissListener and register that one instance for both roles. The constructor and the meaning of kind stay as they are, so whoever builds these listeners has nothing to change. One small method takes a boolean and sets the enabled state and the visibility together, so opening and closing are exact opposites.

The draft is the other half. Opening does not touch the text of either field, so a viewer who has begun typing inline finds that text absent from the dialog, and the reverse happens on cancelling. I treat the two fields as one draft with one location at a time. Opening moves the inline text into commentInput, and dismissal moves whatever is in commentInput back to chatList. Moving is better than copying: with a copy, a comment sent from the dialog would still sit in the inline field and invite a second send.

Take an inline field holding "Is this" when the dialog opens. At present the dialog's field does not receive it, and after the back key chatList still holds "Is this" but is disabled under a bar that is GONE. With the new lines commentInput shows "Is this" with the cursor at the end. If the viewer adds " on the test?" and presses back, chatList holds "Is this on the test?", is enabled, and bottomLayout is VISIBLE.

Now take "Hello" sent from the dialog. At present commentInput is cleared, the dialog is dismissed, the comment goes out and the bar returns, but chatList remains disabled. With the new lines the clearing still comes first, so the dismissal finds an empty field, hands back an empty string, and re-enables the input. That order matters: if the field were cleared after the callback, the sent text would reappear inline as a draft. Dialog delivers its dismiss callback through a message, so it runs once the click has finished, after sendComment. The bar therefore returns a moment later than it does today, which a viewer should not notice.

Some edges need care. An empty send keeps the dialog open, so there is no dismissal and the inline chat rightly stays unavailable. I read the raw text for the move, so spaces and line breaks in a draft survive, and I take it as a String so that no formatting spans travel between the fields. The cursor goes to the receiving field's own length and not the draft's, because an input filter on that field could shorten the text and an index past the end would throw.

Two things remain to be checked in the activity. setOnDismissListener replaces any listener set earlier, so if the activity registers its own on commentDialog, the two have to be combined. Restoring also always enables the input, which is right if opening the dialog is the only thing that disables it. If the chat can be switched off for other reasons while the dialog is up, that state would need to be respected as well. I expect neither to apply.

A test should open the dialog with text inline, cancel it, let the main looper run, and assert the enabled state, the visibility and the moved text. A second should send from the dialog and assert that sendComment receives the text once and both fields end empty. A third should press send on an empty field and assert that the dialog is still showing and chatList is still disabled. A fourth should open, cancel and open again, so that the draft is seen to make the round trip unduplicated.

@@ -1,11 +1,14 @@
 /*
- * Handles four live-chat clicks for LivePlayer1Activity, chosen by kind. Kind 0 opens the bottom
- * comment dialog, disables the inline chat input, hides its bottom bar and wires the dialog's send
- * button to a kind-3 instance of this class. Kind 3, the default, sends from the dialog and
- * restores the bar. Kind 1 sends from the inline input, and kind 2 toggles the pinned section.
+ * Handles four live-chat clicks for LivePlayer1Activity, chosen by kind. Kind 0 moves the inline
+ * draft into the bottom comment dialog and opens it, disables the inline chat input, hides its
+ * bottom bar and wires the dialog's send button and dismissal to a kind-3 instance of this class.
+ * Kind 3, the default, sends from the dialog. However the dialog closes, its dismissal moves any
+ * unsent text back to the inline input and makes that input and the bar available again. Kind 1
+ * sends from the inline input, and kind 2 toggles the pinned section.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +27,40 @@
 import app.util.AppUtils;
 
 // Live chat actions of LivePlayer1Activity: open the comment dialog, send a comment,
-// toggle the pinned section, or send from the comment dialog.
-public final class LiveCommentClickListener implements View.OnClickListener {
+// toggle the pinned section, or send from the comment dialog. Also brings the inline chat back
+// when the comment dialog closes.
+public final class LiveCommentClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
 	public final int kind;
 	public final LivePlayer1Activity activity;
 
 	public LiveCommentClickListener(LivePlayer1Activity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Runs however the dialog was closed: by a send, the back key or a touch outside. After a send
+	// the dialog's field is already empty, so the inline input comes back empty as well.
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		LiveChatLayoutBinding chat = (LiveChatLayoutBinding) activity.chatHolder.binding;
+		moveDraft((EditText) activity.commentInputBinding.commentInput, (EditText) chat.chatList);
+		setInlineChatAvailable(true);
+	}
+
+	// The inline input and its bottom bar are always switched together.
+	private void setInlineChatAvailable(boolean available) {
+		LiveChatLayoutBinding chat = (LiveChatLayoutBinding) activity.chatHolder.binding;
+		((EditText) chat.chatList).setEnabled(available);
+		chat.bottomLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	// Moves the unsent text, so that only one of the two fields holds it at a time.
+	private static void moveDraft(EditText from, EditText to) {
+		String draft = from.getText().toString();
+		from.setText("");
+		to.setText(draft);
+		// The receiving field may filter the text, so its own length places the cursor.
+		to.setSelection(to.length());
 	}
 
 	@Override
@@ -42,9 +71,13 @@
 				// the bottom of the screen.
 				activity.commentDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-				((EditText) ((LiveChatLayoutBinding) activity.chatHolder.binding).chatList).setEnabled(false);
-				((ImageButton) activity.commentInputBinding.sendButton).setOnClickListener(new LiveCommentClickListener(activity, 3));
-				((LiveChatLayoutBinding) activity.chatHolder.binding).bottomLayout.setVisibility(View.GONE);
+				LiveCommentClickListener dialogListener = new LiveCommentClickListener(activity, 3);
+				((ImageButton) activity.commentInputBinding.sendButton).setOnClickListener(dialogListener);
+				// Cancelling never reaches the send button, so the inline chat is restored on
+				// dismissal, which follows every way of closing the dialog.
+				activity.commentDialog.setOnDismissListener(dialogListener);
+				moveDraft((EditText) ((LiveChatLayoutBinding) activity.chatHolder.binding).chatList, (EditText) activity.commentInputBinding.commentInput);
+				setInlineChatAvailable(false);
 				activity.commentDialog.show();
 				((EditText) activity.commentInputBinding.commentInput).postDelayed(new DelayedAction2(activity, 18), 200);
 				break;
@@ -83,11 +116,11 @@
 					Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
 				} else {
 					((EditText) activity.commentInputBinding.commentInput).setText("");
-					// The dialog closes before sendComment runs. On empty input it stays open and
-					// the inline chat input stays disabled.
+					// The field is cleared before the dialog closes, so onDismiss has no draft to
+					// hand back when it restores the inline chat. On empty input the dialog stays
+					// open and the inline chat input stays disabled.
 					activity.commentDialog.dismiss();
 					activity.sendComment(comment);
-					((LiveChatLayoutBinding) activity.chatHolder.binding).bottomLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
